ReaderViewModel keeps reporting that an article save is needed while a save for the same engine is still running, and also while that engine is being deleted. The reader can therefore post the same page content twice, or start saving to a record that is about to disappear. Calling delete twice in a row likewise sends two delete requests for one engine. While such a request is running, no further article save should be called for, and an identical save or a repeated delete should be ignored. Once the request succeeds or fails, everything should be possible again as today.

isArticleSaveNeeded looks at three properties of the held engine: isInBlackOrWhiteList, an empty articleName, and isFinished. None of them changes when saveWebContent is called. The request goes to the io scheduler, and at the earliest something can change when onWebContentSaved runs on the ui scheduler. Until then the method gives the same answer as before the save started, so a caller that asks again is told to save again.

Deletion has the same gap. deleteSearchEngine posts the engine's userSearchEngineID and leaves no trace that it has done so. A second call during the request builds the same one-item list and posts it again, and the second response probably reports a record that no longer exists. Meanwhile isArticleSaveNeeded can still answer true for the engine being deleted. ReaderActivity uses that answer as a condition and also calls deleteSearchEngine, so both paths start from the same screen.

Take an engine whose userSearchEngineID is 42, with isInBlackOrWhiteList true, articleName null and isFinished true. Today the first check gives true and saveWebContent posts the HTML. A second check before the response also gives true, and a second call with the same HTML posts it again under id 42. With the new condition the second check gives false, because a pair with id 42 is held in savingArticles. If the second call is made anyway with the same HTML, it returns before building a request. For deletion, two quick calls for id 42 send two requests today and one afterwards.

The view model has to remember what is in flight, and the key has to be the engine's id, not a single flag. setSearchEngine can replace the held engine while a request is running, and a plain boolean would then suppress the save of the new engine because of the old one. With ids, a running save for 42 says nothing about engine 43. The id is read once at the start of each method and captured, so the entry cleared at the end is the one that was added, even if the held engine has changed by then.

For saves I key on the id together with the HTML. Dropping every second save for the same engine would be simpler, but it could silently discard newer content if a caller passes a different capture of the page. With the pair, only an exact repeat is ignored, and different HTML is still sent as it is now. isArticleSaveNeeded compares only the id, since any running save for the engine is reason enough not to ask for another.

I considered having saveWebContent refuse to run while a deletion is pending, and decided against it. If the deletion then fails, the content passed in would be lost without any message. The check in isArticleSaveNeeded covers the ordinary route. What remains is a page capture that began before the deletion and arrives after it, and that request goes out exactly as it does today.

Each entry is removed in both the success and the failure lambda, before the matching handler is called. The order matters: a failure handler that retries at once must not find its own finished request still registered. I do not keep the id after a successful deletion. The success lambda passes data on without inspecting it, and that data may well carry a refusal from the server, so a permanent block could make a legitimate second attempt impossible. The same reasoning applies to saves: after success, the answer depends on articleName and the other two properties again.

The entry also has to be added before subscribing, because otherwise a fast result could try to clear something not yet there, and the id would then stay blocked. As for threads, the results arrive on the ui scheduler, but page HTML often comes out of a WebView through a callback on another thread. CopyOnWriteArraySet handles that without extra locking: add is atomic and reports whether the element was new, and iterating in any is safe during changes. It also accepts null, so an engine without an id does not start throwing. Copying on write costs nothing noticeable for sets that rarely hold more than one element.

The sets use Any? for the id, since they only need equality and should not depend on the declared type of userSearchEngineID. The null behaviour stays as it is: getSearchEngine()!! still throws in all three methods when no engine is set. The comment on isArticleSaveNeeded speaks of three conditions and has to name the fourth, and the class comment should mention the tracking.

A test should use a dataManager whose responses can be held back. It should pin down that isArticleSaveNeeded is false during a save or deletion and true again after a failure, that an identical save and a second delete reach dataManager only once, and that different HTML is still sent. It should also switch to another engine during a save and check that the new engine is still reported as needing one.

@@ -4,7 +4,8 @@
  * goes to a matching success or failure handler on the ui scheduler. Every subscription is added
  * to compositeDisposable. The save, delete and save-needed methods read the held search engine
  * with !!, so setSearchEngine must run before them. Theme state is kept in themeMode and
- * savedState.
+ * savedState. Article saves and engine deletions are tracked per engine while they are in flight,
+ * so that the same request is not sent twice and no save is asked for in the meantime.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -14,6 +15,7 @@
 import com.caldedex.data.entity.SearchEngine
 import com.caldedex.framework.base.BaseViewModel
 import com.caldedex.framework.utils.JsonTools
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.ReaderNavigator
 
 class ReaderViewModel(@JvmField val savedState: SavedStateHandle) : BaseViewModel<ReaderNavigator>() {
@@ -40,17 +42,26 @@
      * 保存网页内容
      */
     fun saveWebContent(html: String) {
-        val map: MutableMap<String, Any?> = HashMap()
         // The engine's userSearchEngineID selects which record the HTML is saved against; a null
         // engine throws here.
-        map["id"] = this.getSearchEngine()!!.userSearchEngineID
+        val engineId = this.getSearchEngine()!!.userSearchEngineID
+        // Only an exact repeat of a running save is ignored; different HTML is still sent.
+        val article = Pair<Any?, String>(engineId, html)
+        if (!savingArticles.add(article)) {
+            return
+        }
+        val map: MutableMap<String, Any?> = HashMap()
+        map["id"] = engineId
         map["webContent"] = html
         compositeDisposable.add(dataManager.searchengineArticleSave(map)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ data ->
+                // Cleared before the handler runs, so that the handler may start a new save.
+                savingArticles.remove(article)
                 onWebContentSaved(this, data)
             }) { error: Throwable ->
+                savingArticles.remove(article)
                 onWebContentSaveFailed(this, error)
             }
         )
@@ -80,19 +91,27 @@
      * 删除搜索引擎
      */
     fun deleteSearchEngine() {
+        val engineId = this.getSearchEngine()!!.userSearchEngineID
+        // A deletion of this engine is already running, so a second request is not sent.
+        if (!deletingEngineIds.add(engineId)) {
+            return
+        }
         val map: MutableMap<String, Any?> = HashMap()
         val searchEngineIdBeans = ArrayList<SearchEngineIdBean>()
         // The delete request takes a list, so the single current engine is wrapped as a one-item
         // list and sent as a JSON string under "searchEngines".
-        searchEngineIdBeans.add(SearchEngineIdBean(this.getSearchEngine()!!.userSearchEngineID))
+        searchEngineIdBeans.add(SearchEngineIdBean(engineId))
         // 直接从 searchEngineIdBeans 转换成字符串
         map["searchEngines"] = JsonTools.bean2Json(searchEngineIdBeans)
         compositeDisposable.add(dataManager.postSearchEngineDelete(map)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ data ->
+                // The data may still carry a refusal, so the engine can be deleted again.
+                deletingEngineIds.remove(engineId)
                 onSearchEngineDeleted(this, data)
             }) { t: Throwable ->
+                deletingEngineIds.remove(engineId)
                 onSearchEngineDeleteFailed(
                     this,
                     t
@@ -103,14 +122,15 @@
     }
 
     /**
-     * Returns true only when all three conditions hold: the engine is in the black or white list,
-     * it has no article name (null or empty), and it is finished. If any one fails, it returns
-     * false.
+     * Returns true only when all four conditions hold: the engine is in the black or white list,
+     * it has no article name (null or empty), it is finished, and no save or deletion of it is
+     * still running. If any one fails, it returns false.
      */
     fun isArticleSaveNeeded(): Boolean {
         if (getSearchEngine()!!.isInBlackOrWhiteList
             && TextUtils.isEmpty(this.getSearchEngine()!!.articleName)
             && getSearchEngine()!!.isFinished
+            && !isEngineRequestPending(getSearchEngine()!!.userSearchEngineID)
         ) {
             return true
         }
@@ -134,6 +154,21 @@
 
     @JvmField
     var searchEngine: SearchEngine? = null
+
+    // Article saves in flight, each as the engine's userSearchEngineID and the HTML being saved.
+    // The set is safe to use when the HTML arrives on a thread other than the ui thread.
+    private val savingArticles = CopyOnWriteArraySet<Pair<Any?, String>>()
+
+    // The userSearchEngineID of every engine whose deletion is in flight.
+    private val deletingEngineIds = CopyOnWriteArraySet<Any?>()
+
+    /**
+     * Returns true while a save or a deletion of the engine with this id has not finished yet.
+     */
+    private fun isEngineRequestPending(engineId: Any?): Boolean {
+        return deletingEngineIds.contains(engineId)
+            || savingArticles.any { it.first == engineId }
+    }
     
     fun setSearchEngine(searchEngine: SearchEngine) {
         this.searchEngine = searchEngine
